Every call to ClassifierInfo.initData rebuilds the grade, press and area lists with fifteen separate single-element adds. It probably runs whenever a filter screen opens, so the refill should be cheaper. Contents, order and the shared instances must stay exactly as they are today.

Right now initData empties the three static lists and then fills them again with one add call per option. That is two calls for mGradeList, four for mPressList and nine for mAreaList. Each add does its own bounds and capacity check and its own modification-count bump. The set of options never changes: the grade, press and area options are fixed private static instances. So the per-element work is repeated on every call for data that could be copied in one step. The method is probably called each time a filter screen is shown, so this refill is the path worth tightening.

The file already names each option as a field, in the order it should appear. I want to group those same instances into three private static final arrays, declared right after the last option so the static initialisation order is safe. Then each list can be refilled with a single addAll over Arrays.asList of its array. Arrays.asList only wraps the array without copying it. ArrayList.addAll reserves capacity once and does one bulk array copy, so each list costs one call instead of many. I considered skipping the refill when a list already looks filled. I rejected it: a caller may have changed a list since the last call, and checking that costs about as much as refilling. Collections.addAll would just loop over add again, so it gains nothing.

Behaviour must stay the same. The lists still get cleared first, so repeated calls add no duplicates. The arrays hold the very same objects, so any isChosen flags a caller set on a shared option carry over just as they do today. The ordering comment stays true because each array lists its options in declaration order. The only other change is the new java.util.Arrays import. A test should call initData twice and check three things: sizes of 2, 4 and 9, the exact order, and that the entries are the same instances each time.

For example, after one call mAreaList holds 北京, 郴州, 福建 and the rest up to 岳阳, nine entries, with both the present and the new lines. After a second call it still holds those nine entries in the same order, not eighteen, because clear runs before the bulk copy.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifierInfo implements Serializable {
@@ -40,6 +41,12 @@
 	private static ClassifierInfo areaInfo8 = new ClassifierInfo("厦门", false);
 	private static ClassifierInfo areaInfo9 = new ClassifierInfo("岳阳", false);
 	
+	// Fixed option sets in display order, copied into the shared lists in one step by initData.
+	private static final ClassifierInfo[] GRADE_OPTIONS = { gradeInfo1, gradeInfo2 };
+	private static final ClassifierInfo[] PRESS_OPTIONS = { pressInfo1, pressInfo2, pressInfo3, pressInfo4 };
+	private static final ClassifierInfo[] AREA_OPTIONS = { areaInfo1, areaInfo2, areaInfo3, areaInfo4,
+			areaInfo5, areaInfo6, areaInfo7, areaInfo8, areaInfo9 };
+	
 	public ClassifierInfo(String cname, boolean isChosen) {
 		this.cName = cname;
 		this.isChosen = isChosen;
@@ -54,22 +61,9 @@
 		mAreaList.clear();
 		
 		// Options go in the order they are declared: two grades, four presses, then nine areas.
-		mGradeList.add(gradeInfo1);
-		mGradeList.add(gradeInfo2);
-		
-		mPressList.add(pressInfo1);
-		mPressList.add(pressInfo2);
-		mPressList.add(pressInfo3);
-		mPressList.add(pressInfo4);
-		
-		mAreaList.add(areaInfo1);
-		mAreaList.add(areaInfo2);
-		mAreaList.add(areaInfo3);
-		mAreaList.add(areaInfo4);
-		mAreaList.add(areaInfo5);
-		mAreaList.add(areaInfo6);
-		mAreaList.add(areaInfo7);
-		mAreaList.add(areaInfo8);
-		mAreaList.add(areaInfo9);		
+		// Each list is refilled with one bulk copy instead of one add per option.
+		mGradeList.addAll(Arrays.asList(GRADE_OPTIONS));
+		mPressList.addAll(Arrays.asList(PRESS_OPTIONS));
+		mAreaList.addAll(Arrays.asList(AREA_OPTIONS));
 	}
 }
